The preferences store can write values and read them back, but nothing can ever be taken out again. There is no way to forget a single setting, reset several at once, or wipe the whole file, for example to rerun first-time setup or to sign a user out. Because the getters fall back to "", false or 0, callers also cannot tell a stored empty or zero value from a key that was never written. The store should support deleting one or more keys, clearing all of its values, and asking whether a key currently holds a value.

PrefStore wraps one SharedPreferences handle per file name and keeps those wrappers in a static map, so every caller asking for the same file shares one instance. Its public surface is a set of put overloads for String, boolean, int, long and float, each opening an editor, writing one value, calling apply() and returning this so calls can be chained. It also has five getters that read with a fixed fallback: "" for strings, false for booleans and 0 for the numeric types.

What is missing is everything on the removal side. Once a key has been written, the only thing a caller can do is overwrite it with another value. A caller that wants the SETUP flag to behave as on a fresh install can write false, which happens to read the same. But the key still exists in the file, and for a string there is no value that means "never set". The comment on getString already admits this: a stored empty string cannot be told apart from no value. The same holds for a stored 0 under getInt, getLong and getFloat, and for a stored false under getBoolean.

The underlying SharedPreferences already has everything needed. Its editor has remove and clear, and the preferences object has contains. The wrapper just never exposes them. So the work is to add three operations to the store that follow the pattern the put methods already set.

For removal I want one method that takes any number of keys as varargs. It opens a single editor, removes each key's string form via getKey, and calls apply() once. A single-argument call such as remove(PrefKey.SETUP) works through the same method. Several keys land in one apply() instead of one write per key. I considered a separate single-key overload next to the varargs one. Java would resolve a one-argument call to the non-varargs version anyway, but two methods doing the same thing is needless surface. An empty varargs call opens an editor with nothing in it and applies it, which is a harmless no-op, so I do not special-case it.

Clearing gets its own method that calls clear() on an editor and applies it. It only empties the values. The PrefStore instance stays in the static instances map and keeps the same SharedPreferences handle, which remains valid after a clear. Later puts on the same instance keep working. The class Javadoc should say so, because someone reading "caches one PrefStore per file" might otherwise expect clearing to evict the cache entry. The test helper resets that map through reflection by the field name instances, and I leave the field untouched so that keeps working.

Both new mutators return this, like the puts. A caller can then write store.remove(a, b).put(c, "x") in one chain. The comment in put(String) currently says the return value lets "several puts" be chained, so it needs widening to mention removes and clears as well.

For presence I add a contains method that returns preferences.contains(key.getKey()). It deliberately does not care about the type stored under the key. The question a caller has is "was anything written here". Type mismatches are already the getters' concern: a getter reading the wrong type would throw ClassCastException, as it does today.

The getter comments need to be kept true. The getString comment currently says a stored empty string cannot be told apart from no value. That stays true for getString alone, but a caller now can tell them apart through contains, so the comment should point there. The getBoolean comment says the absent-key fallback is what makes SETUP start unset on a fresh install. After this change the same fallback also makes it read as unset again after the key is removed, and the comment should say that. The numeric getters have no comment about their fallback at all. One short note above getInt, saying an absent key reads as 0 and contains separates that from a stored 0, keeps the three in line with the string and boolean ones without repeating the same line three times.

A worked example with strings: a key holding "" and a key never written. Today getString returns "" for both and there is no other way to ask. With the new lines getString still returns "" for both, and contains returns true for the first and false for the second. Another example with the SETUP flag: after put(SETUP, true), getBoolean gives true. Today the best a caller can do is put(SETUP, false), leaving the key in the file with contains-equivalent presence. With the new lines, remove(SETUP) makes getBoolean return false through the absent fallback, and contains(SETUP) returns false.

Timing follows apply() semantics, the same as for the puts. The in-memory map changes immediately, so a getString or contains right after remove or clear already sees the key gone. The disk write happens in the background and reports no failure. I keep apply() rather than commit() so the new methods behave exactly like the existing ones and never block the calling thread on disk. Nothing about the stored format changes: keys keep their getKey strings and values keep their SharedPreferences types. Existing saved data reads exactly as before, and the single getPreferences accessor for the "smapi" file keeps returning the same cached instance.

A test should pin several things. After put then remove of a string key, getString returns "" and contains returns false. A key holding an empty string returns true from contains. Removing two keys in one call makes both absent while a third key survives. After clear, every key reads as its default and contains is false for all of them, yet getInstance for the same file name still returns the identical instance, which can be written to again. Because the map is static and the test suite already resets it by reflection, each of these tests should start from a freshly reset map.

@@ -9,7 +9,8 @@
 
 /**
  * Caches one PrefStore per preferences file name, so every caller asking for the same file shares
- * one instance and one SharedPreferences handle.
+ * one instance and one SharedPreferences handle. Clearing a file empties its values but keeps its
+ * cached instance, which stays usable for later reads and writes.
  */
 public class PrefStore {
 
@@ -44,7 +45,7 @@
 		// the new value, but no write failure is reported.
 		e.apply();
 		
-		// Returns this so several puts can be chained on one store.
+		// Returns this so several puts, removes and clears can be chained on one store.
 		return this;
 	}
 
@@ -84,22 +85,47 @@
 		return this;
 	}
 	
+	// delete the values of <i>keys</i> in one write, so later reads fall back to the getters'
+	// defaults
+	public PrefStore remove(PrefKey... keys) {
+		SharedPreferences.Editor e = preferences.edit();
+		for(PrefKey key : keys) {
+			e.remove(key.getKey());
+		}
+		// One apply() for all keys, so the removals reach disk together rather than one by one.
+		e.apply();
+
+		return this;
+	}
+
+	// delete every value stored in this preferences file
+	public PrefStore clear() {
+		SharedPreferences.Editor e = preferences.edit();
+		e.clear();
+		// The cached instance and its SharedPreferences handle stay valid after clearing.
+		e.apply();
+
+		return this;
+	}
+	
 	// receive the value of <i>key</i> of type String 
 	public String getString(PrefKey key) {
 		// An absent key reads as the empty string, so a stored empty string cannot be told apart
-		// from no value.
+		// from no value here; use contains to tell the two apart.
 		return preferences.getString(key.getKey(), "");
 	}
 	
 	// receive the value of <i>key</i> of type boolean 
 	public boolean getBoolean(PrefKey key) {
 		// An absent key reads as false, which is what makes the SETUP flag start unset on a fresh
-		// install.
+		// install and unset again after the key has been removed.
 		return preferences.getBoolean(key.getKey(), false);
 	}
 
 	// receive the value of <i>key</i> of type int 
 	public int getInt(PrefKey key) {
+		// An absent key reads as 0 here and in getLong and getFloat; contains separates that from
+		// a stored 0.
 		return preferences.getInt(key.getKey(), 0);
 	}
 
@@ -112,4 +138,11 @@
 	public float getFloat(PrefKey key) {
 		return preferences.getFloat(key.getKey(), 0);
 	}
+
+	// tell whether <i>key</i> currently holds a stored value of any type
+	public boolean contains(PrefKey key) {
+		// Unlike the getters, this separates a stored value from an absent key, so a stored empty
+		// string, 0 or false can be told apart from no value at all.
+		return preferences.contains(key.getKey());
+	}
 }
